A screen that starts with its content hidden stays blank when its data never arrives: once the loading indicator goes away, nothing explains the emptiness and there is nothing to tap. Let a fragment put a centred text in place of its content, for example "Load failed, tap to retry" or "No records yet", with an optional action on tap. The text should give way to the loading indicator, return if loading ends without content, survive the view being rebuilt, and disappear once the content is shown. Screens that do not use it must look and behave as now.

The base fragment has two visual states besides the normal one. With `emptyState` true, `onCreateView` sets the inflated root to `View.INVISIBLE`, and only `stateNormal()` makes it visible again. Separately, `startLoading()` and `stopLoading()` toggle the `ProgressBar`. Neither covers the case where loading is over and there is nothing to show.

Take a fragment with `emptyState` set to true whose request fails. `startLoading()` makes the spinner visible and `stopLoading()` sets it to `View.GONE`. The content is still invisible, because `stateNormal()` is only meant for data that is ready. In `ViewModelFragment`, any result other than "STATE_SUCCESS" goes to `showErrorMsg(message)`, which by its name reports the failure but probably leaves no lasting trace on the page. The user ends up on a blank page with no obvious way to try again.

The cause is that the root `FrameLayout` only ever holds the content and the spinner. A subclass could add a text to its own layout, but that layout is exactly what `emptyState` hides, so the text would be hidden with it. The replacement has to be a sibling of the content inside the wrapper, and the base class is what builds that wrapper.

So I add a `TextView` to the same `FrameLayout`, centred like the spinner, and a `stateMessage(msg, onClick)` method next to `stateNormal()`. It hides the content, remembers the text and the optional action, and shows the text. The wording belongs to the caller, because an empty list and a failed request need different sentences and the base class cannot tell them apart. For the same reason I do not wire it into the failure path automatically: a failed refresh on a page that already has data should probably keep that data on screen.

I considered an overridable retry hook instead of a lambda parameter. A hook would apply to every message of a fragment, so a plain "No records yet" would react to taps as well unless a second flag said otherwise. With a nullable `onClick`, the presence of the action decides whether the text is clickable. The cost is that the lambda is held until the message is replaced or cleared, possibly longer than the view. A lambda that calls a method on the fragment is fine, but one that captures a view would keep that view alive, so the method's KDoc should warn about it.

The text and the spinner are both centred, so they must never be visible together. I put the rule in one private method, `updateMessageView()`: the text is visible only when there is a message and the spinner is not visible. `startLoading()`, `stopLoading()`, `stateMessage()` and `stateNormal()` all call it after changing their own part, so the order of calls does not matter. If a subclass sets a message while the spinner is still running, the text appears when `stopLoading()` runs.

Take `stateMessage("Load failed, tap to retry") { load() }`, where `load()` calls `startLoading()`. The content goes to `View.INVISIBLE` and the text is visible. A tap runs `load()`, the spinner appears and the text goes to `View.GONE`, so a second tap cannot start a second request while the first is running. If `stopLoading()` runs with no further state call, the same text returns and can be tapped again. If `stateNormal()` runs, the message is cleared and the content becomes visible.

For `stateMessage("No records yet")` without an action, the text must not be clickable. Android has a trap here: `setOnClickListener` makes the view clickable even when it is given null. I therefore set the listener first and `isClickable` afterwards, based on whether there is an action. The order needs a comment, since swapping the two lines looks harmless and would break this case.

The view can be destroyed while the fragment lives on, and `onDestroyView` already drops `content` and `loadingView` for that reason. The new view reference has to be dropped there too. The text and action stay in fields, and `onCreateView` applies them to the new `TextView`. `stateMessage()` also sets `emptyState` to true, so a rebuilt view starts with its content hidden under the message. Without that, a page that had called `stateNormal()` earlier would show its content and the message on top of each other after a rebuild.

The same arrangement makes early and late calls safe. A message set before the view exists, or after it has been destroyed, is only recorded, and the next `onCreateView` displays it. The comment in `onDestroyView` says that the loading calls then do nothing, which stays true, but it should also say that a message is kept for the next view. None of this is written to saved instance state, so a fragment recreated from scratch starts without a message.

The text needs some room, because a long sentence would otherwise touch the screen edges and a short one would be a small tap target. I use 16 dp of padding on all sides, converted with the display density, and centre the lines so that wrapped text looks right. At a density of 2.0 that gives 32 pixels. If the layout contains its own title bar, that bar is hidden along with the content, just as it already is with `emptyState`. I leave that alone, since changing it would alter what existing screens show.

Existing fragments keep what they have. `DraftFragment` and `ContactUsFragment` extend the class and override `initViews`, which this does not touch. Until someone calls `stateMessage()`, the message is null, the extra `TextView` is `View.GONE`, and the loading calls and `stateNormal()` change the same visibilities as before. One thing still has to be checked: that no subclass already declares a function called `stateMessage` with a matching signature, as that would no longer compile.

A test should pin down the visibility of all three children through the sequence of message, loading, end of loading and normal state. It should also cover a message set while loading, a message without an action not being clickable, and a message with one running its action once per tap. The last case to cover is rebuilding the view after a message, where the content must start invisible and the text must be back, and rebuilding after `stateNormal()`, where the text must stay gone.

@@ -2,7 +2,8 @@
  * Inflates the subclass layout with data binding and wraps it in a FrameLayout with a centred
  * ProgressBar, which startLoading and stopLoading show and hide. The binding is held in
  * AutoClearedValue and handed to initViews once the activity is created. With emptyState set, the
- * content stays invisible until stateNormal runs.
+ * content stays invisible until stateNormal runs. stateMessage hides the content at any time and
+ * shows a centred text in its place, which can carry a click action such as a retry.
  */
 package com.drabevan.aat.base
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.drabevan.aat.R
 import com.drabevan.aat.util.AutoClearedValue
@@ -34,7 +36,7 @@
     open val canBack: Boolean = true
 
     /**
-     * 为true时内容先隐藏，直到stateNormal()
+     * 为true时内容先隐藏，直到stateNormal()；stateMessage()会将其设为true
      */
     open var emptyState: Boolean = false
 
@@ -53,6 +55,16 @@
 
     private var loadingView: View? = null
 
+    private var messageView: TextView? = null
+
+    /**
+     * Null when there is no message. The text and its action outlive the view, so that a view
+     * created later shows them again.
+     */
+    private var messageText: String? = null
+
+    private var messageAction: (() -> Unit)? = null
+
     abstract fun initViews(dataBinding: DB)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +76,16 @@
         loadingView = ProgressBar(inflater.context).apply { visibility = View.GONE }
         root.addView(loadingView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            // 16dp keeps long texts off the screen edges and gives short ones a larger tap area.
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+        root.addView(messageView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Shows a message that was set while there was no view, or on the previous view.
+        updateMessageView()
         content = dataBinding.root
         // emptyState must be set before onCreateView runs for the content to start hidden.
         if (emptyState) {
@@ -103,25 +125,58 @@
 
     fun startLoading() {
         loadingView?.visibility = View.VISIBLE
+        updateMessageView()
     }
 
     fun stopLoading() {
         loadingView?.visibility = View.GONE
+        updateMessageView()
     }
 
     /**
-     * 数据就绪，显示内容
+     * 数据就绪，显示内容并清除提示文字
      */
     fun stateNormal() {
         emptyState = false
+        messageText = null
+        messageAction = null
         content?.visibility = View.VISIBLE
+        updateMessageView()
+    }
+
+    /**
+     * 隐藏内容，在其位置居中显示提示文字，直到stateNormal()
+     *
+     * While loading is shown the text is hidden; it comes back when loading stops. onClick is kept
+     * as long as the message is, so it should not capture views.
+     */
+    fun stateMessage(msg: String, onClick: (() -> Unit)? = null) {
+        // Keeps the content hidden under the message if the view is created again.
+        emptyState = true
+        messageText = msg
+        messageAction = onClick
+        content?.visibility = View.INVISIBLE
+        updateMessageView()
+    }
+
+    private fun updateMessageView() {
+        // The text and the ProgressBar are both centred, so only one of them is shown at a time.
+        val loading = loadingView?.visibility == View.VISIBLE
+        messageView?.apply {
+            text = messageText
+            visibility = if (messageText != null && !loading) View.VISIBLE else View.GONE
+            setOnClickListener { messageAction?.invoke() }
+            // setOnClickListener turns isClickable on, so this has to come after it.
+            isClickable = messageAction != null
+        }
     }
 
     override fun onDestroyView() {
         // Dropping the view references here stops the fragment from holding the destroyed view
-        // tree; the loading calls then do nothing.
+        // tree; the loading calls then do nothing, and a message is kept for the next view.
         content = null
         loadingView = null
+        messageView = null
         super.onDestroyView()
     }
 }
